The creator that rebuilds a GoogleSignInAccount from a parcel is declared against the raw Parcelable.Creator. Its two methods return Object and Object[], and the list of scopes is kept in a raw ArrayList. Callers have to cast what they get back, and the compiler cannot check the scope list's element type. Several locals also carry misleading names. The one holding field 1 is called dataPosition, and others are called j and str, so it is hard to check the constructor call against the field order. The creator should be properly typed and easy to audit, and the wire format should not change.

The creator reads a header to get an end offset, then loops over tagged fields until the parcel position reaches that offset. It uses the low sixteen bits of each tag to pick one of twelve locals. After the loop it calls ParcelReader.ensureAtEnd and passes the twelve locals to the GoogleSignInAccount constructor in field-number order. That logic is sound, and I want the byte layout it accepts to stay exactly as it is. The weakness is in the typing of the class and in how the locals are named.

The class implements the raw Parcelable.Creator, so newArray is declared to return Object[] and createFromParcel to return Object. The runtime values are already a GoogleSignInAccount[] and a GoogleSignInAccount, but the declared types hide that, and any caller that wants the account has to cast. The scope list has the same problem. It is declared as a raw ArrayList, and its own comment says the result is a raw ArrayList. The elements are decoded with Scope.CREATOR, yet nothing in the types says they are Scope.

The names are the second problem. Field 1 is an int, and it lands in a local called dataPosition. Anyone reading the method could easily mistake that for the parcel's data position, which is what the loop condition actually tests through parcel.dataPosition(). Field 8 lands in j and field 12 in str, while fields 2 to 5, 7, 9 and 11 follow a stringFieldN pattern. The header comment promises that field 1 is the first constructor argument and field 12 the last. Checking that promise against the constructor call means mapping dataPosition, uri, j, scopes and str back to their field numbers by hand.

I will make the class implement Parcelable.Creator<GoogleSignInAccount>. newArray will return GoogleSignInAccount[] and createFromParcel will return GoogleSignInAccount. Java allows covariant return types, and the compiler generates bridge methods returning Object and Object[]. Anything that calls through the Parcelable.Creator interface therefore keeps working, including the platform when it looks the creator up. So does code that assigns the result to Object or casts it, since the cast just becomes redundant. GoogleSignInAccount is already imported, so no new import is needed.

I will type the scope local as ArrayList<Scope>. It is filled from ParcelReader.readTypedList with Scope.CREATOR, and the present code assigns that result to an ArrayList, so it returns an ArrayList of some kind. If the reader is generic, the element type is inferred from the creator. If it returns a raw list, the assignment still compiles with an unchecked warning, which is no worse than today. The constructor already accepts the raw ArrayList, so it will accept the typed one. The field 10 comment says the result is raw, which will no longer be true, so I will reword it to say the list is held as a list of Scope.

For the names, I considered giving each local a descriptive meaning, but I do not want to assert semantics that this method does not establish. The method only knows field numbers and types. I will follow the existing stringFieldN pattern: dataPosition becomes intField1, uri becomes uriField6, j becomes longField8, scopes becomes scopeListField10 and str becomes stringField12. The constructor call then reads as a run of field numbers from 1 to 12, which matches the header comment. Misplaced arguments become obvious. I will also put a short comment above the locals saying they are named for the field they hold. The loop variable i stays as it is. It is the tag word, used only as the switch key and passed to the readers, and renaming it would touch every case without making anything clearer.

Behaviour must not move. The switch still masks with 0xFFFF and the same readers still run for the same field numbers. Unknown fields still go to ParcelReader.skipField, and ensureAtEnd still runs before construction. The defaults stay the same: intField1 starts at 0, longField8 at 0L and the rest at null, so the comment about absent fields remains true. No protocol or stored format is touched; only static types and local names change.

Here is an example. Take a parcel carrying field 1 with value 3 and field 8 with value 42 and nothing else. Today dataPosition becomes 3 and j becomes 42, and the constructor receives 3, nulls for fields 2 to 7, 42 for field 8, then nulls for 9 to 12. After the change, intField1 is 3 and longField8 is 42, and the constructor receives exactly the same arguments in the same positions. For newArray(2), today's static type is Object[] while the runtime value is a two-element GoogleSignInAccount[] of nulls. Afterwards the static type and the runtime value agree.

Scope: the class declaration, newArray, the method signature with its locals, the five case lines that assign renamed locals, the field 10 comment and the constructor call. Nothing else needs to change. The header comment already describes the behaviour correctly.

A test should write a parcel with every field from 1 to 12 in shuffled order and check that each value reaches the right accessor. It should also write a parcel with an unknown field number mixed in and confirm it is skipped. The test should assign createFromParcel's result straight to a GoogleSignInAccount without a cast. That locks in the typed signature, so a later regression to the raw interface would fail at compile time.

@@ -15,35 +15,37 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 
     @Override
-    public final Object[] newArray(final int n) {
+    public final GoogleSignInAccount[] newArray(final int n) {
         return new GoogleSignInAccount[n];
     }
 
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
-        int dataPosition = 0;
+    public final GoogleSignInAccount createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.readHeader(parcel);
+        // One local per field, named for its type and the field number it holds, so the
+        // constructor call below can be checked against the field order at a glance.
+        int intField1 = 0;
         String stringField2 = null;
         String stringField3 = null;
         String stringField4 = null;
         String stringField5 = null;
-        Uri uri = null;
+        Uri uriField6 = null;
         String stringField7 = null;
-        long j = 0L;
+        long longField8 = 0L;
         String stringField9 = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopeListField10 = null;
         String stringField11 = null;
-        String str = null;
+        String stringField12 = null;
         // Fields may arrive in any order or be absent; an absent field leaves its local at null,
         // or at 0 for the int and the long.
         while (parcel.dataPosition() < end) {
             int i = parcel.readInt();
             switch (0xFFFF & i) {
                 case 1:
-                    dataPosition = ParcelReader.readInt(parcel, i);
+                    intField1 = ParcelReader.readInt(parcel, i);
                     break;
                 case 2:
                     stringField2 = ParcelReader.readString(parcel, i);
@@ -59,27 +61,27 @@
                     break;
                 case 6:
                     // Field 6 is a nested parcelable decoded with Uri's own creator.
-                    uri = ParcelReader.readParcelable(parcel, i, Uri.CREATOR);
+                    uriField6 = ParcelReader.readParcelable(parcel, i, Uri.CREATOR);
                     break;
                 case 7:
                     stringField7 = ParcelReader.readString(parcel, i);
                     break;
                 case 8:
-                    j = ParcelReader.readLong(parcel, i);
+                    longField8 = ParcelReader.readLong(parcel, i);
                     break;
                 case 9:
                     stringField9 = ParcelReader.readString(parcel, i);
                     break;
                 case 10:
                     // Field 10 holds a typed list whose elements are each decoded with Scope's
-                    // creator; the result is a raw ArrayList.
-                    scopes = ParcelReader.readTypedList(parcel, i, Scope.CREATOR);
+                    // creator; the result is held as a list of Scope.
+                    scopeListField10 = ParcelReader.readTypedList(parcel, i, Scope.CREATOR);
                     break;
                 case 11:
                     stringField11 = ParcelReader.readString(parcel, i);
                     break;
                 case 12:
-                    str = ParcelReader.readString(parcel, i);
+                    stringField12 = ParcelReader.readString(parcel, i);
                     break;
                 default:
                     ParcelReader.skipField(parcel, i);
@@ -88,6 +90,7 @@
         }
         // Called once the loop has reached or passed the end offset, before any object is built.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(dataPosition, stringField2, stringField3, stringField4, stringField5, uri, stringField7, j, stringField9, scopes, stringField11, str);
+        return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6,
+                stringField7, longField8, stringField9, scopeListField10, stringField11, stringField12);
     }
 }
